On the change-phone-number screen, tapping the button for a code locks it for the full 30 seconds even when the request brings nothing back, for instance on a network error or because the number is already registered. The user should be able to try again at once in those cases, though the wait must stay when the server says requests are too frequent. If the screen is recreated during the wait, both the countdown and the code already received are lost; both should carry on. Nothing should keep counting after the screen closes. Label texts and the 30-second wait stay the same.

The countdown today is a thread started from getIdentifyingCode. The method disables the button, calls networkGetCode, and if flag is true starts a loop that sends arg1 values from 30 down to 0 with a one-second sleep between them. A last message with what 110 then sets flag back to true and makes the button clickable. That message is the only thing here that ends the wait, so the outcome of the request has no say in it.

The reply code shows why that hurts. On a null parse result the listener shows the network error text and returns. Status -3 shows the already-registered text, a message that does not split into two parts is shown as it is, and handleErr shows the network error again. In all of those cases no new MyCode or Token is stored, yet the button stays dead until the thread has run its course. A user who mistyped the number corrects it and then waits for nothing.

Status -100 is different. Its text tells the user that they are acting too often, so opening the button at once would invite the very thing the server is refusing. I keep the countdown running there. With a usable code the wait also stays, since that is what it is for.

The second weakness is where the state lives. MyCode, Token and flag are plain fields, and onCreate only inflates the layout, finds the views and attaches the listeners. If the system recreates the activity, all three start again from their defaults. The class comment says that a commit before a reply is parsed always fails the local check, so a user who already holds a valid code is told it is wrong. Meanwhile the old thread has no stop condition except reaching 0, so it goes on posting to the handler of a screen that is gone.

Both problems have one root: the remaining time exists only as a local variable inside a thread. I replace it with a deadline on the elapsedRealtime clock, kept in resendDeadline, with 0 meaning that no wait is running. Everything shown on the button follows from that one number, and a number can be saved, restored and cleared.

I could keep the thread and add a volatile stop flag, but then restoring would mean starting a thread part-way through, and a released countdown would still have a sleeping thread to wait for. A CountDownTimer would avoid the thread, but it would still need the deadline next to it for saving. The handler already exists and already runs on the main thread, so a delayed message to itself is the smaller step.

The drawing goes into one method, showCountdown. It drops any queued tick, works out the remaining time, and either shows the plain label with an active button or shows the seconds with a disabled one and queues the next tick. Because it always removes the queued tick first, two chains of ticks cannot run side by side, which is the job flag does today. The seconds are rounded up so that the first label is 30, as now, and the delay is chosen to land on the next whole second, so small delivery delays do not add up.

Take a tap when the clock reads 500000, with a network error arriving at 502000. Under the present lines the label carries on from about 28 down, and the button becomes clickable only after roughly 30 seconds. Under the new lines the deadline is 530000, handleErr releases it, resendDeadline becomes 0, and the label is 获取 with the button active at 502000.

Now take the same tap with a successful reply and a recreation at 512400. Today the new instance has an active button, a null MyCode and a null Token. With the deadline restored, 17600 milliseconds remain, so the label reads 获取(18), the next tick is due after 600 milliseconds, and the stored code and token are back in their fields.

A slow reply needs care. If a request takes longer than 30 seconds, the button opens and the user can send another one. A late failure of the first request must not cut short the wait that belongs to the second. So networkGetCode remembers the deadline in force when it is called, and releaseCountdown does nothing if the current one differs. That is also why the countdown now has to start before the request is sent rather than after it. networkGetCode is public, so its signature stays as it is.

Restoring goes into onRestoreInstanceState and not into onCreate. It runs after the click listeners are attached, which matters because setOnClickListener makes a view clickable again and would undo the disabled state. It also runs after the views have restored their own text, so nothing overwrites the label afterwards. If no wait was running, the label is left alone. The phone and code inputs are probably editable fields that restore their own text, which I still want to check in the layout.

One case stays imperfect. If the screen is recreated while the request is still in flight, the old instance probably has its request cancelled by the base class, so the new one has a countdown but no code. The user then waits out the rest of the 30 seconds. I accept that, because the server may well have sent a message already and an immediate second request would probably be refused.

In onDestroy I remove the queued tick before calling the superclass. The deadline alone carries the wait into the next instance, so nothing is lost. The handler keeps its name and package visibility and now only reacts to the tick. The per-second log call goes away with the thread, and its import with it. PersonalInformationEditActivity opens this screen with a plain intent for the class, and nothing about how it is started changes.

Tests should pin down the split between outcomes: a network error, a null result, status -3, any unknown status and a malformed success message each give an active button at once, while -100 and a well-formed token and code keep it disabled. A second group should recreate the activity mid-wait and check the label, the disabled button and that MyCode and Token survive. One more should let a first request fail after a second wait has begun and check that the second wait is untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for binding a new phone number. Requesting a code calls "account/getToken", whose reply
  * supplies a token and a hashed code that are kept in Token and MyCode, and starts a 30-second
- * countdown that keeps the button disabled. On commit, the SHA-1 of the typed code followed by the
+ * countdown that keeps the button disabled. The countdown ends early when the request brings no
+ * code, unless the server answers that requests are too frequent, and it carries on when the
+ * screen is recreated. On commit, the SHA-1 of the typed code followed by the
  * number is compared with MyCode on the device; only a match sends the bind request with the
  * stored token. A successful bind returns the new number to the caller with result code 1.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +22,6 @@
 import com.code.space.lib.framework.api.network.http.CommonResponceListener;
 import com.code.space.lib.framework.api.network.http.GenericRequest;
 import com.code.space.lib.framework.api.network.http.NetResponseCode;
-import com.code.space.lib.tools.L;
 import com.code.space.lib.tools.StringHelper;
 import com.code.space.ss.dralatro.R;
 import com.code.space.ss.dralatro.network.CommonResponseListener;
@@ -38,8 +40,8 @@
 
 
 /**
- * MyCode and Token stay null until a getToken reply is parsed, so a commit before that always
- * fails the local check.
+ * MyCode and Token stay null until a getToken reply is parsed or the values of an earlier reply
+ * are restored from the saved state, so a commit before that always fails the local check.
  */
 public class ChangePhoneNumberActivity extends BaseActivity {
     private TextView phoneText;
@@ -47,10 +49,24 @@
     private TextView getIdentifyingCode;
 
     /**
-     * True while no countdown is running; it stops a second countdown thread from starting when
-     * the code is requested again.
-     */
-    private boolean flag = true;
+     * How long the button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MS = 30 * 1000;
+
+    /**
+     * Message that asks the handler to redraw the countdown.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_RESEND_DEADLINE = "changePhone.resendDeadline";
+    private static final String STATE_MY_CODE = "changePhone.myCode";
+    private static final String STATE_TOKEN = "changePhone.token";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline = 0;
 
     private String MyCode;
     private String Token;
@@ -63,6 +79,39 @@
 
         findView();
         setClick();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_MY_CODE, MyCode);
+        outState.putString(STATE_TOKEN, Token);
+    }
+
+
+    /**
+     * Runs after setClick, which makes the button clickable, and after the views have restored
+     * their own text, so the countdown has the last word on both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        MyCode = savedInstanceState.getString(STATE_MY_CODE);
+        Token = savedInstanceState.getString(STATE_TOKEN);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline != 0) {
+            showCountdown();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The saved deadline is enough to carry the countdown on, so a closed screen stops ticking.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
 
@@ -112,55 +161,59 @@
 
     /**
      * The number must pass checkEditText with length 11 before the button is disabled and the
-     * request is sent; the button is re-enabled only by the final countdown message.
+     * request is sent; the button is re-enabled when the countdown runs out or is released early.
      */
     private void getIdentifyingCode(String number) {
 
         if (!EditTextUtil.checkEditText(this, number, 11, "手机号"))
             return;
 
+        // Started before the request, so that the request knows which countdown it belongs to.
+        startCountdown();
+        networkGetCode(number);
+    }
+
+
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+
+    /**
+     * Ends the countdown early so that the code can be requested again at once. Does nothing if
+     * another countdown has started since, which happens when a reply takes longer than the wait.
+     */
+    private void releaseCountdown(long deadline) {
+        if (deadline != resendDeadline) {
+            return;
+        }
+        resendDeadline = 0;
+        showCountdown();
+    }
+
+
+    /**
+     * Brings the button in line with resendDeadline and, while time remains, queues the next tick.
+     */
+    private void showCountdown() {
+        // Only one tick is ever queued.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            getIdentifyingCode.setText("获取");
+            getIdentifyingCode.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the label starts at "(30)" and never shows "(0)". For example, 17600 ms
+        // left reads "(18)" and the next tick follows after 600 ms.
+        long seconds = (remaining + 999) / 1000;
         getIdentifyingCode.setClickable(false);
-
-        networkGetCode(number);
-
-        if (flag) {
-            flag = !flag;
-            // 30-second countdown before the code can be requested again
-            new Thread(new Runnable() {
-                private Message msg;
-
-                @Override
-                public void run() {
-                    // Sends arg1 values 30 down to 0, one per second, which is 31 messages, then a
-                    // final message with what 110. For example, the label reads "(30)" first,
-                    // shows the plain label at 0, and is clickable again after 110.
-                    int i = 30;
-
-                    while (true) {
-                        msg = Message.obtain();
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        L.w(i);
-                        if (i <= 0) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts one sleep short; the loop still counts down
-                            // to 0.
-                            e.printStackTrace();
-                        }
-                        i--;
-
-                    }
-                    handler.sendEmptyMessage(110);
-
-
-                }
-            }).start();
-        }
-
+        getIdentifyingCode.setText("获取(" + seconds + ")");
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
     }
 
 
@@ -235,6 +288,8 @@
 
 
     public void networkGetCode(String phone) {
+        // A failed reply may only release the countdown that was running when it was requested.
+        final long deadline = resendDeadline;
 
 
         Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -244,13 +299,17 @@
             protected void handleResponse(String response, GenericRequest<?> request) {
                 DataWrapper data = StringHelper.JsonHelper.fromJson(response, DataWrapper.class);
                 if (data == null) {
+                    releaseCountdown(deadline);
                     ToastUtils.showToast(getApplicationContext(), R.string.network_error);
                     return;
                 }
 
                 // Status -3 and -100 each show a fixed message. Statuses 0 and 1 are both treated
                 // as success. Any other status shows the server's msg.
+                // The countdown goes on only after a usable code or after -100, where the server
+                // asks the user to slow down; every other reply releases it.
                 if (data.getStatus() == -3) {
+                    releaseCountdown(deadline);
                     Toast.makeText(getApplicationContext(), R.string.user_has_reg, Toast.LENGTH_SHORT).show();
                 } else if (data.getStatus() == -100) {
                     Toast.makeText(getApplicationContext(), "您的操作太频繁了", Toast.LENGTH_SHORT).show();
@@ -261,9 +320,11 @@
                         MyCode = tempdata[1];
                         Token = tempdata[0];
                     } else {
+                        releaseCountdown(deadline);
                         Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    releaseCountdown(deadline);
                     Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -271,6 +332,7 @@
 
             @Override
             protected void handleErr(com.android.volley.VolleyError e, GenericRequest<?> request, NetResponseCode code, String message) {
+                releaseCountdown(deadline);
                 ToastUtils.showToast(getApplicationContext(), R.string.network_error);
             }
         });
@@ -278,22 +340,15 @@
 
 
     /**
-     * Created when the activity is constructed on the main thread, so messages sent from the
-     * countdown thread are handled on the UI thread.
+     * Created when the activity is constructed on the main thread, so the countdown ticks are
+     * handled on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The final 110 message has arg1 0, so it also resets the label to its plain text.
-            if (msg.arg1 == 0) {
-                getIdentifyingCode.setText("获取");
-            } else {
-                getIdentifyingCode.setText("获取(" + msg.arg1 + ")");
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown();
             }
-            if (msg.what == 110) {
-                flag = true;
-                getIdentifyingCode.setClickable(true);
-            }
         }
     };
 
